The event log entity lets callers store an engine version, a package name and a sub status by name, but reading them back needs the generic sub-slot getters. Callers should be able to read each value under the same name they used to write it.

Today setEngineVersion and setPackageName both write the sub_text slot through setSubText, and setSubStatus writes sub_integer through setSubInteger. There is no matching getter for any of them. A caller that wrote an engine version has to know the storage detail and call getSubText, getDisplayText or getSubTextOrDefault. A caller that wrote a sub status has to call getSubInteger or getSubIntegerValue. The named setters exist so callers need not know about the generic slots, and the read side breaks that.

I am adding getEngineVersion, getPackageName and getSubStatus. Each one delegates to getSubText or getSubInteger, the same way the setters delegate to the slot setters. I prefer this to giving the engine version and package name their own columns. New columns would change the stored table, which saved data may rely on. Delegating keeps the schema exactly as it is. Room maps columns from fields, so getters with no backing field of the same name add no columns. The header comment currently says only the setters route into the slots, so I update it to mention the read side.

The main edge case is the shared text slot. Because both names write sub_text, a getter returns whatever was written last under either name. For example, a writer that calls setEngineVersion("v1") and then setPackageName("pkg") gets "pkg" from getEngineVersion and from getPackageName. The log writer probably does exactly this sequence. The getters still tell the truth about what is stored, and their comments must say that plainly rather than imply separate storage.

For a fresh entity, subText starts as "", so getEngineVersion returns "" and not null. subInteger has no initializer, so getSubStatus returns null until setSubStatus runs. After setSubStatus(-2), getSubStatus returns -2, the same as getSubIntegerValue.

Tests should pin three things. Each getter should round-trip its own setter. The last text write should win across the two text names. getSubStatus should be null on a new object. Existing getters and setters are unchanged, so callers keep working as they do.

@@ -3,7 +3,8 @@
  * utc, an event type, a result code and scanned, infected, weak, removed and cured counts. It also
  * has one generic integer slot and one generic text slot. Several named methods only route into
  * those slots: setEngineVersion and setPackageName write subText, and setSubStatus writes
- * subInteger. The inherited level and flagged fields are not stored.
+ * subInteger; getEngineVersion, getPackageName and getSubStatus read the same slots back. The
+ * inherited level and flagged fields are not stored.
  */
 package app.entity;
 
@@ -239,4 +240,27 @@
     public void setSubStatus(Integer bhSubStatus) {
         this.setSubInteger(bhSubStatus);
     }
+
+    /**
+     * Reads sub_text under the name used by setEngineVersion. The column is shared with
+     * setPackageName, so this returns whichever of the two was written last.
+     */
+    public String getEngineVersion() {
+        return this.getSubText();
+    }
+
+    /**
+     * Reads sub_text under the name used by setPackageName; shares the column with
+     * getEngineVersion.
+     */
+    public String getPackageName() {
+        return this.getSubText();
+    }
+
+    /**
+     * Reads sub_integer under the name used by setSubStatus; null when nothing was set.
+     */
+    public Integer getSubStatus() {
+        return this.getSubInteger();
+    }
 }
